The forgot-password screen sends requests that cannot be right. A password and a confirmation that differ are sent to the server together, so the mismatch is only caught after a round trip, if at all. A phone number or SMS code made only of spaces passes the "is it empty" checks. A number or code pasted with a stray leading or trailing space is sent with that space. The screen should refuse mismatched passwords with its own message. It should treat whitespace-only phone and code entries as empty, and it should send the phone and code without surrounding spaces.

Today `forgetPassword` checks the four fields one after another with `TextUtils.isEmpty` on `getText().toString()` and stops at the first empty one. Once all four hold any text at all, it builds the map straight from the `EditText`s again and posts it. Nothing compares `etPassword` with `etnewPassword`, even though the second field's toast, 请再次确认密码, makes clear it is meant as a confirmation. So a typo in either password field goes out to the server as a valid-looking reset. `getAuthCode` has the matching weakness on the phone. It tests `etPhone.getText()` for emptiness and sends `etPhone.getText().toString()` as `phoneNum` untouched, so "   " is not empty and " 13800000000" keeps its leading space.

Take two inputs. With password "abc123" and confirmation "abc124", the present lines pass all four checks and post both values. With the new lines, the fourth check passes, the comparison fails, the screen shows 两次输入的密码不一致 and returns before any map is built. With a phone of three spaces, the present `getAuthCode` posts `phoneNum` = "   " and shows the spinner for a request that can only fail. The new code trims it to "", shows 请输入手机号 and stops. With " 13800000000", the new code sends "13800000000".

I want the same reading of each field in both places, and I want the value that is checked to be exactly the value that is sent. So I read each field once into a local at the top of `forgetPassword`, validate those locals, and put the same locals into the map. That way a check and the body can never drift apart. A small private helper returns a field's text trimmed. I use it for the phone in both methods and for the code. Repeating `.getText().toString().trim()` six times would be the obvious alternative, but it makes it easy to trim in the check and forget in the body, which is exactly the kind of mismatch I am removing.

The passwords I deliberately do not trim. A space inside or at the edge of a password may be intended, and silently changing what the user typed would set a password different from the one they think they chose. So the passwords keep the present emptiness test on the raw text, and the comparison is exact, with `String.equals` on the raw values. This keeps the current behaviour for any password that is sent today, apart from refusing pairs that differ.

The order of the messages stays as the comment describes: phone, code, password, confirmation. The mismatch check runs only after all four are known to be non-empty. That way someone who has not yet filled the confirmation still sees 请再次确认密码 rather than a mismatch message. The body keys phone, code, password and newPassword and the fixed `isWeixin` false are unchanged, so the comment above the map stays true and the server sees the same shape. The only difference is that the phone and code values lose surrounding whitespace.

The method comments have to follow. The one on `getAuthCode` now says the number is trimmed and that whitespace alone counts as empty. The one on `forgetPassword` now says which fields are trimmed and that the request needs the two passwords to match. Without that update it would claim the request is built whenever all four fields hold text, which is no longer true.

Edge cases: a code with spaces around it, such as " 1234 ", is now sent as "1234". That is what the user meant, and the server probably compares digits only. The confirmation with a trailing space, such as "abc123 " against "abc123", is now a mismatch, because the passwords are compared exactly. That is consistent with not trimming them: the server would otherwise store one of two different strings. The entry point is unchanged, since the screen is still opened without arguments by its caller.

A test should pin down four cases. First, mismatched but non-empty passwords produce the mismatch toast and no request. Second, a whitespace-only phone produces the phone toast in both `getAuthCode` and `forgetPassword`. Third, a padded phone and code are posted trimmed. Fourth, identical passwords with a trailing space are posted exactly as typed.

@@ -110,16 +110,18 @@
     }
 
     /**
-     * Reads the number from etPhone rather than etAccount and sends it as phoneNum. TimerUtil
-     * starts its countdown on tvgetcode only after the send succeeds.
+     * Reads the number from etPhone rather than etAccount, trims surrounding whitespace and sends
+     * it as phoneNum. A number made only of spaces counts as empty. TimerUtil starts its countdown
+     * on tvgetcode only after the send succeeds.
      */
     private void getAuthCode() {
-        if (TextUtils.isEmpty(etPhone.getText())) {
+        String phone = trimmedText(etPhone);
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.show("请输入手机号");
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("phoneNum", etPhone.getText().toString());
+        map.put("phoneNum", phone);
         mOkHttpHelper.post_json2(mContext, "http://api.shop.example/mj-zuul/mj-user/api/sendSms", map, new SpotsCallBack<ClenBean>(mContext) {
             @Override
             public void onSuccess(Response response, ClenBean clenBean) {
@@ -138,32 +140,43 @@
 
     /**
      * Checks four fields in order (phone, code, password, confirmation) and stops at the first
-     * empty one with that field's own toast. The request is built only when all four hold text.
+     * empty one with that field's own toast. Phone and code are trimmed first, so whitespace alone
+     * counts as empty; the passwords are taken as typed. The confirmation must then equal the
+     * password exactly. The request is built only when all four hold text and the two passwords
+     * match.
      */
     private void forgetPassword() {
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+        String phone = trimmedText(etPhone);
+        String code = trimmedText(etcode);
+        String password = etPassword.getText().toString();
+        String newPassword = etnewPassword.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.show("请输入手机号");
             return;
         }
-        if (TextUtils.isEmpty(etcode.getText().toString())) {
+        if (TextUtils.isEmpty(code)) {
             ToastUtil.show("请输入验证码");
             return;
         }
-        if (TextUtils.isEmpty(etPassword.getText().toString())) {
+        if (TextUtils.isEmpty(password)) {
             ToastUtil.show("请输入密码");
             return;
         }
-        if (TextUtils.isEmpty(etnewPassword.getText().toString())) {
+        if (TextUtils.isEmpty(newPassword)) {
             ToastUtil.show("请再次确认密码");
+            return;
+        }
+        if (!password.equals(newPassword)) {
+            ToastUtil.show("两次输入的密码不一致");
             return;
         }
         // Body keys are phone, code, password and newPassword, plus isWeixin fixed to the Boolean
         // false rather than a string.
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", etPhone.getText().toString());
-        map.put("code", etcode.getText().toString());
-        map.put("password", etPassword.getText().toString());
-        map.put("newPassword", etnewPassword.getText().toString());
+        map.put("phone", phone);
+        map.put("code", code);
+        map.put("password", password);
+        map.put("newPassword", newPassword);
         map.put("isWeixin", false);
         mOkHttpHelper.post_json2(mContext, "http://api.shop.example/mj-zuul/mj-user/api/forgetPassword",map, new SpotsCallBack<ClenBean>(mContext) {
             @Override
@@ -181,4 +194,12 @@
         });
     }
 
+    /**
+     * Returns the field's text with surrounding whitespace removed, so a value of spaces alone
+     * reads as empty and a stray space from pasting is not sent to the server.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
 }
